Reading a JSON array into a list of model objects is awkward today. The conversion helpers accept a class for a single object, but a list needs its full generic type, so callers such as the API check and the optional fund list each bring a type token class just to say "a list of these".

Let callers read a list by naming only the element class, from JSON text, from a JSONArray, or from a key of a JSONObject. Missing or unparsable input should give null, like the other conversions. Existing calls must keep working unchanged.

The JSONObject overload of fromJson takes a Class<T> and returns one T, which is all a caller needs for a single model. A list does not fit that shape. There is no class literal for a list of a given element, so a Class<T> parameter can only ever say List.class, and the element type is lost before Gson starts working.

Callers get around this with the overload that takes a Type. ApiCheckHelper passes the type of an ApiCheckResultListToken and OptionalMFundCallback passes that of an MFundListTypeToken, each around a response.optString call. The second even casts to a raw List. Every new list model probably means one more token class whose only job is to name an element type that the caller already knows as a plain class.

The tempting shortcut is worse than the boilerplate. Take the text [{"code":"A1"}] and a model with a String field code. Calling fromJson with List.class succeeds and returns one element, but that element is one of Gson's generic maps, not the model. The failure only comes later, as a ClassCastException where the element is used. With a list reader that takes the element class, the same text gives a list of one model whose code is "A1".

So I want fromJsonList, taking the element class and returning List<T>. The element type has to reach Gson as a ParameterizedType whose raw type is List and whose only argument is the class. A small private ListType holds exactly that: it answers List.class as raw type, the element class as argument, and null as owner, which is right because List is a top-level interface. Gson only needs those three answers to pick the element adapter, so ListType needs no equality methods of its own.

I consider two other routes. Gson's TypeToken.getParameterized would build the same type, but it only exists in later Gson releases and I would have to check which version the app is built with; ParameterizedType is plain Java. Parsing to an array element by element and converting each one in a loop also works, but it needs its own error handling and raises the question of what to do with a bad row. Handing the whole list type to the existing text conversion avoids both.

That reuse also settles the failure behaviour. The class comment promises that a failed parse is only logged and returns null, and the list reader inherits this since its body is a single call to fromJson. One row that cannot be converted therefore fails the whole list. I keep that on purpose: it is what a list type token gives today, and in an app that shows funds and balances a silently shortened list is harder to notice than a missing one. The method comment should say so. The class comment only speaks of object conversion, so it should mention lists as well.

Three entry points cover what callers hold. The text form is the base. The keyed form takes a JSONObject and a key and reads the value with optString, the way both token callers do now. I prefer that over optJSONArray because a server field may carry the array as a string with JSON inside. With optString, {"rows":["a","b"]} and {"rows":"[\"a\",\"b\"]"} both give the list a, b when read as String, whereas optJSONArray would find nothing in the second. The third form takes a JSONArray, which suits code that already has one from parseArray, and mirrors the null check of the JSONObject overload.

The edges follow from this. A null JSONObject or JSONArray gives null at once. A missing key makes optString return an empty string, which ends as null, so an absent list and an empty one stay distinguishable: {"rows":[]} gives a list of size zero. If the value is an object, as in {"rows":{}}, Gson refuses it for a list and the result is null. A null inside the array stays as a null element. A primitive such as int.class is no valid type argument, so numbers have to be read with Integer.class.

Existing callers are not affected. The new methods have their own name, so they take no part in resolving the fromJson overloads, and the token-based calls can move over one at a time or stay as they are. I leave the single-value readers such as getBooleanParam alone; they take a default, which a list does not need.

Tests should pin the element class first: read an array of a small model and access a field without a cast, since a check on the size alone would pass with maps too. Next come the keyed form with a real array, with the array as a string and with a missing key, then the JSONArray form, null inputs, an empty array giving an empty list, and an array with one unconvertible element giving null.

@@ -10,10 +10,12 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
- * org.json 的读写与 Gson 的对象转换；解析失败只记日志并返回 null
+ * org.json 的读写与 Gson 的对象、列表转换；解析失败只记日志并返回 null
  */
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Reads a JSON array text as a list of clazz. Null, empty or unparsable text gives null, and so
+     * does an array with an element that cannot be converted.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        return fromJson(json, new ListType(clazz));
+    }
+
+    /**
+     * Reads the array under key, which may also be a string holding the array text. A missing key
+     * gives null.
+     */
+    public static <T> List<T> fromJsonList(JSONObject json, String key, Class<T> clazz) {
+        return json == null ? null : fromJsonList(json.optString(key), clazz);
+    }
+
+    /**
      * Null, empty or text that is not a JSON object gives null.
      */
     public static JSONObject toJsonObject(String json) {
@@ -99,6 +117,13 @@
     }
 
     /**
+     * Converts an array that is already parsed; null gives null.
+     */
+    public static <T> List<T> fromJsonList(JSONArray json, Class<T> clazz) {
+        return json == null ? null : fromJsonList(json.toString(), clazz);
+    }
+
+    /**
      * Reads key from a JSON object text; the default is given when the text or the key is missing.
      */
     public static String getStringParam(String json, String key, String defValue) {
@@ -110,4 +135,30 @@
         JSONObject object = toJsonObject(json);
         return object != null ? object.optBoolean(key, defValue) : defValue;
     }
+
+    /**
+     * The type {@code List<elementType>}, which tells Gson what to build the elements as.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
